Callers of the leave-meeting dialog can supply their own title and hint, but nothing else. Both buttons always carry the wording from the layout, so a caller whose title asks a different question still gets answers written for the default one. The hint line cannot be dropped either: passing an empty hint brings the layout's hint back. Callers should be able to word the leave and cancel buttons, as a string or a string resource, and show the dialog without a hint. Dialogs built as they are today must look the same.

The Builder is the only way a caller shapes this dialog, and it carries four values: a string and a resource id for the title, and the same pair for the hint. onCreateView copies those two texts to their views and returns. Nothing in the Builder speaks about the buttons, so their labels are whatever the layout says. That is fine while the title asks the default question, and awkward as soon as a caller changes it.

The hint has a second gap, and it comes from the fallback rule. A non-empty string wins, then a non-zero resource id, and otherwise the view is left alone. That makes the empty string mean "not given", so a caller who passes "" in the hope of having no hint gets the layout's hint instead. There is no value of the two hint fields that means "show nothing", which is why this needs a setting of its own.

Two inputs show the present state. With title "End the session?" and nothing else, the title view gets that string, the hint keeps the layout's text, and no branch touches either button. With hint "" and hintStringId 0, TextUtils.isEmpty is true, so the first branch is skipped, the id test fails as well, and the layout's hint remains on screen.

I want the button labels to follow exactly the rule that title and hint already follow. A caller who knows that setTitle takes either a String or a string resource id should not have to learn a second convention. So each button gets a pair of overloaded setters filling two separate fields, with the string preferred when it is not empty. The names setLeaveText and setCancelText match the words that the Callback already uses for the two actions.

Repeating the if and else-if pair for two more views would give four copies of one rule, and the comment explaining it would sit above only the first. I prefer to move the rule into one small private method, applyText, that takes the view, the string and the id. onCreateView then makes four calls that differ only in their arguments, and the explanation of "" and 0 lives next to the code that implements it.

For the hint I considered letting "" mean hidden, since it looks like the shortest route. It would change what existing callers get: one that passes an empty string together with a resource id is shown the resource text today, and one that passes only an empty string is shown the layout's hint. The comment in onCreateView documents that behaviour for the title, so it is deliberate. A separate boolean leaves both results alone and makes the caller's intention explicit.

That boolean, hintVisible, starts as true, so a Builder that never mentions it behaves as before. In onCreateView I only act when it is false, setting the view to GONE. Writing VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout itself declares, and a dialog built the old way must not change. GONE rather than INVISIBLE means the hint's own space is given up too. How the remaining views close up depends on the layout, and that still has to be checked on a screen.

With the new lines the first example grows naturally. Title "End the session?", leave label "End" and cancel label "Stay" put all three strings on their views, while the hint still shows the layout's text because both of its fields are unset. The second example, hint "" with id 0, gives the same result as today on its own. When the caller also calls setHintVisible(false), no text is applied to the hint and its view becomes GONE.

Mixed input needs no special handling. A leave label of "" with a non-zero resource id shows the resource text, just as a title would. A null string behaves like an empty one, because TextUtils.isEmpty accepts both. If a hint text is supplied and the hint is also hidden, the text is set on the view and then the view is hidden, so the hiding wins whatever order the setters were called in.

The Builder is Serializable because it travels in the fragment arguments, and that limits what the new fields may be. Two strings, two ints and a boolean all serialize without further work, so the labels and the hidden hint come back along with the title when the fragment is recreated from its arguments. This is also a reason not to put the labels on the fragment through setters like setCallback: values held only on the instance would be lost at that point, and the dialog would fall back to the layout's wording. I say so in the Builder's comment, since the next person to add a field should know.

A caller-chosen label raises a question about the Callback. onLeaveClick and onCancelClick are named after the actions, and once a button can read "End" or "Stay" it should be clear that the method still follows the button and not its wording. Nothing in the interface has to change for that, so I only state it in a comment. Adding methods there would break every class that implements it.

The early return for a null builder stays in front of the new calls, so a fragment created without arguments shows the layout's texts for the buttons as well. Existing setters keep their signatures and their meaning, and the new ones return the Builder so that they chain in the same manner. The overloads take String and int, so even a literal null resolves to the string version without ambiguity.

Two comments become false or incomplete with this. The overview at the top says that onCreateView fills the title and hint, and the Builder's comment speaks of title and hint only. Both need to cover the button labels, and the overview should mention that the hint can be hidden. The explanation of the string and id rule moves with the rule, so that it does not remain above code which no longer contains it.

A test should pin down three things. A Builder with no new setter called leaves the button labels and the hint's visibility as the layout has them. For each button, a non-empty string beats a resource id, and an empty string falls through to the id. With the hint switched off the view is GONE, including when a hint text was given, while an empty hint alone still leaves the layout's text. It is also worth recreating the fragment once and checking that the labels survive, because that exercises the Builder's trip through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave-meeting confirmation with a title, a hint, and leave and cancel buttons.
  * newInstance serializes the Builder into the fragment arguments, onCreate reads it back, and
- * onCreateView fills the title and hint from it. Clicks on either button go to onClick, which
+ * onCreateView fills the title, the hint and both button labels from it, and hides the hint when
+ * the Builder asks for that. Clicks on either button go to onClick, which
  * reports to the Callback and dismisses. onDismiss calls an optional dismiss listener after the
  * base class has handled the dismissal. The callback and the dismiss listener are set on the
  * instance, not stored in the arguments.
@@ -99,18 +100,13 @@
         if (builder == null) {
             return view;
         }
-        // A non-empty string wins over a resource id, and 0 counts as no id: with title "" and
-        // titleStringId set, the resource text is shown; with neither set, the layout's text
-        // stays.
-        if (!TextUtils.isEmpty(builder.title)) {
-            mTitleTextView.setText(builder.title);
-        } else if (builder.titleStringId != 0) {
-            mTitleTextView.setText(builder.titleStringId);
-        }
-        if (!TextUtils.isEmpty(builder.hint)) {
-            mHintTextView.setText(builder.hint);
-        } else if (builder.hintStringId != 0) {
-            mHintTextView.setText(builder.hintStringId);
+        applyText(mTitleTextView, builder.title, builder.titleStringId);
+        applyText(mHintTextView, builder.hint, builder.hintStringId);
+        applyText(mLeaveTextView, builder.leaveText, builder.leaveTextStringId);
+        applyText(mCancelTextView, builder.cancelText, builder.cancelTextStringId);
+        // Only hiding is done here; otherwise the visibility declared in the layout stays.
+        if (!builder.hintVisible) {
+            mHintTextView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -124,6 +120,19 @@
         }
     }
 
+    /**
+     * Puts one text from the Builder on its view. A non-empty string wins over a resource id, and
+     * 0 counts as no id: with text "" and textStringId set, the resource text is shown; with
+     * neither set, the layout's text stays.
+     */
+    private void applyText(TextView textView, String text, @StringRes int textStringId) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else if (textStringId != 0) {
+            textView.setText(textStringId);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -132,6 +141,11 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Reports which button was clicked. The methods follow the buttons and not their wording: the
+     * leave button calls onLeaveClick whatever label the Builder gave it, and the cancel button
+     * calls onCancelClick in the same way.
+     */
     public interface Callback {
 
         void onLeaveClick();
@@ -140,14 +154,21 @@
     }
 
     /**
-     * Holds a string or a string resource id for both title and hint; the overloaded setters fill
-     * separate fields, so both may be set, and the string is used when it is not empty.
+     * Holds a string or a string resource id for the title, the hint and both button labels; the
+     * overloaded setters fill separate fields, so both may be set, and the string is used when it
+     * is not empty. A text that is not set at all keeps the layout's wording.
+     * The whole Builder travels in the fragment arguments, so every field has to be serializable.
      */
     public static class Builder implements Serializable {
         private int titleStringId;
         private int hintStringId;
+        private int leaveTextStringId;
+        private int cancelTextStringId;
         private String title;
         private String hint;
+        private String leaveText;
+        private String cancelText;
+        private boolean hintVisible = true;
 
         public Builder() {
         }
@@ -175,5 +196,47 @@
             this.hintStringId = hint;
             return this;
         }
+
+        /**
+         * Pass false to show the dialog without a hint line, even if a hint text is set. An empty
+         * hint string does not do this; it only falls back to the resource id or the layout's
+         * text.
+         */
+        public Builder setHintVisible(boolean visible) {
+            this.hintVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that reports onLeaveClick.
+         */
+        public Builder setLeaveText(String leaveText) {
+            this.leaveText = leaveText;
+            return this;
+        }
+
+        /**
+         * Resource variant of the leave label, used when no non-empty string is set.
+         */
+        public Builder setLeaveText(@StringRes int leaveText) {
+            this.leaveTextStringId = leaveText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that reports onCancelClick.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Resource variant of the cancel label, used when no non-empty string is set.
+         */
+        public Builder setCancelText(@StringRes int cancelText) {
+            this.cancelTextStringId = cancelText;
+            return this;
+        }
     }
 }
